On the breeder selection screen, a load error and the breeder list can end up visible together. Once an error message has been shown, it is never hidden again, so it stays on screen when a later load succeeds. The end of a failed load can also bring the list back beside the message. Either way, the user cannot tell whether the list can be trusted. After a load, the screen should show either the error or the list, never both. A new load, or the arrival of a list, should remove the old message.

Two observers in initMessageSubscriber both control recycler_farm, and neither knows what the other has done. The loadingVisibility observer switches between rl_progress and recycler_farm on the boolean alone. The errorMessage observer hides recycler_farm, makes tv_error_message visible and sets its text. Neither observer ever sets tv_error_message back to View.GONE, and the breederListLiveData observer only updates the adapter and handles the empty alert.

This causes two faults. The first is the message that never leaves: after one error, any later load that succeeds shows its list with the old text still visible. The second depends on order. If the view model reports the error first and then sets loadingVisibility to false, the else branch makes recycler_farm visible again right after the error observer hid it. I have not checked which order BreederViewModel uses, but the screen should be correct in both.

Take the sequence true, error "Timeout", false. Under the present lines, true shows the progress layout, "Timeout" hides the list and shows the text, and false then makes the list visible, so the list and "Timeout" are both on screen. With the new lines, false finds loadError still set to "Timeout", so the list stays GONE and only the message shows. If a second load follows with true, a list of three breeders and false, the present lines end with the three breeders and "Timeout" together. The new lines clear loadError at true, so the three breeders appear alone.

The smallest repair would be to hide tv_error_message in the isLoading branch. That cures the stale message, but the else branch would still bring the list back after an error. Checking the visibility of tv_error_message inside the else branch would cover that, but it makes one view's state the input for another's. I prefer to keep the two facts, loading and loadError, in the fragment and let one function, updateContentVisibility, derive all three visibilities from them. Each observer then only records what it learned, and the result no longer depends on whether the error or the end of loading arrives first.

The order of registration still matters in one case. LiveData hands its last value to a new observer, so when the view is created again while the view model survives, an old error is delivered once more. If loadingVisibility were observed first, its true would clear nothing, and the old error would then be stored during the new request. I therefore observe errorMessage first, so that the true of the running request removes the old error. If that true comes only later, it still clears the message when it arrives.

I also clear loadError when a list arrives. A delivered list means that a load has succeeded, and this way the message disappears even if an error was stored after the request had started. The list itself still waits for loading to become false, because updateContentVisibility keeps recycler_farm GONE while loading is true, just as the isLoading branch does today.

An error that arrives while loading is still true is shown immediately, next to the progress layout, as it is now. I keep this on purpose: if the view model did not report the end of loading after a failure, holding the message back would hide it for good. A null errorMessage now counts as no error, whereas the present observer would hide the list and show a blank text. I type loadError as CharSequence?, which is what a TextView accepts, so I do not have to assume more about the view model's type. The adapter update and the empty-list alert keep their conditions.

A test should drive the three LiveData objects and check the visibility of rl_progress, recycler_farm and tv_error_message after each step. It should cover an error before and after loading ends, expecting only the message in both cases, and a failed load followed by a successful one, expecting only the list. A further case should recreate the view with an old error still held by the view model and confirm that the message is gone once the new load has started.

@@ -5,7 +5,8 @@
  * BreederViewModel, then starts the load, so results always reach an existing adapter. Tapping a
  * row adds SelectBreederFragment on the back stack. An empty result offers, once, to create a
  * breeder in AddBreederActivity, whose returned breeder goes to the activity-scoped
- * AddBroodmareViewModel before this screen is popped.
+ * AddBroodmareViewModel before this screen is popped. A load error takes the place of the list until
+ * another load starts or a list arrives.
  */
 package com.velredor.app.ui.addmare
 
@@ -50,6 +51,13 @@
      */
     private var emptyAlertShown: Boolean = false
 
+    /**
+     * Last reported loading state and error, from which updateContentVisibility decides what is
+     * shown. loadError is null when there is no error to show.
+     */
+    private var loading: Boolean = false
+    private var loadError: CharSequence? = null
+
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -76,28 +84,41 @@
     }
 
     private fun initMessageSubscriber() {
-        // The progress layout and the list are shown alternately, never together, while a request
-        // runs.
+        // Observed before loadingVisibility, so an old error delivered again to a recreated view is
+        // cleared by the request that is already running.
+        breederViewModel.errorMessage.observe(viewLifecycleOwner) { errorMessage ->
+            loadError = errorMessage
+            updateContentVisibility()
+        }
+
         breederViewModel.loadingVisibility.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading) {
-                (requireView().findViewById<RelativeLayout>(R.id.rl_progress)).visibility = View.VISIBLE
-                (requireView().findViewById<RecyclerView>(R.id.recycler_farm)).visibility = View.GONE
-            } else {
-                (requireView().findViewById<RelativeLayout>(R.id.rl_progress)).visibility = View.GONE
-                (requireView().findViewById<RecyclerView>(R.id.recycler_farm)).visibility = View.VISIBLE
-            }
-        }
-
-        // Any error replaces the list with the message text.
-        breederViewModel.errorMessage.observe(viewLifecycleOwner) { errorMessage ->
-            (requireView().findViewById<RecyclerView>(R.id.recycler_farm)).visibility = View.GONE
-            (requireView().findViewById<TextView>(R.id.tv_error_message)).visibility = View.VISIBLE
-            (requireView().findViewById<TextView>(R.id.tv_error_message)).text = errorMessage
-        }
+            loading = isLoading
+            // A new request makes the previous error obsolete.
+            if (isLoading) loadError = null
+            updateContentVisibility()
+        }
+    }
+
+    /**
+     * The list is shown only when no request runs and there is no error, so it never appears
+     * together with the progress layout or the message text.
+     */
+    private fun updateContentVisibility() {
+        val hasError = loadError != null
+        (requireView().findViewById<RelativeLayout>(R.id.rl_progress)).visibility =
+            if (loading) View.VISIBLE else View.GONE
+        (requireView().findViewById<RecyclerView>(R.id.recycler_farm)).visibility =
+            if (loading || hasError) View.GONE else View.VISIBLE
+        (requireView().findViewById<TextView>(R.id.tv_error_message)).visibility =
+            if (hasError) View.VISIBLE else View.GONE
+        (requireView().findViewById<TextView>(R.id.tv_error_message)).text = loadError
     }
 
     private fun initBreederSubscriber() {
         breederViewModel.breederListLiveData.observe(viewLifecycleOwner) { breederList ->
+            // A delivered list means the load succeeded, so no earlier error applies any more.
+            loadError = null
+            updateContentVisibility()
             recyclerAdapter?.setBreederList(breederList)
             // The whole list is redrawn because the adapter gets a new data set rather than
             // item-level changes.
